Every node of the early-warn designer tree records whether it is new, changed or marked deleted since the last save, but the tree cannot answer what a save has to do with that. Each caller has to walk the nodes and work out which objects to write and which to remove. It also has to work out the order, and that a node created and deleted before any save needs nothing. After a save, nothing brings the tree back to a clean state. The tree should answer these questions itself, in a safe order, and reset after a save.

The class describes itself as a node holding an early-warn object in its designer form, its extensions as children, and three marks: isNew, modified and deleted. The marks are set from outside. The tree holder marks nodes deleted and the edit plugin marks the current node modified when its name or xml changes. Nothing in the node turns those marks into what a save has to do. Besides findById and findByNumber, the only tree-wide helpers are getAllChildNodes and isLeaf, which give every node or tell whether live extensions remain.

So the knowledge of what to write and what to remove sits with whoever performs the save, probably the edit plugin. That knowledge has a few non-obvious rules. First, a node that is new and also marked deleted was never stored, so a save must not try to remove it. Second, a deleted node should not be written, even if it was modified before it was deleted. Third, order matters in both directions. An extension refers to its parent through parentId, so a new parent must be written before a new extension under it. When removing, extensions should go before their parents so that nothing is ever left pointing at a missing object. Each of these rules is easy to get slightly wrong in a loop written at the call site. They belong to the node's own job, which is exactly keeping this state.

The second gap is the moment after a save. The marks describe changes since the last save, but nothing resets them. A caller that saves and keeps using the same tree must clear isNew and modified on every node and drop the deleted nodes by hand. If it forgets, the next save writes everything again and tries to remove objects that are already gone.

I want four things on the node. The first is a list of nodes to write. The second is a list of nodes to remove. The third is a yes/no answer to whether anything is pending, which is useful for asking the user before the designer closes. The fourth is an operation that brings the tree back to a clean state after a successful save. All of them work on the node they are called on and everything under it, the same scope as getAllChildNodes, so calling them on the root covers the whole designer.

The list to write, getNodesToSave, takes getAllChildNodes in its order and keeps the nodes that are not deleted and are new or modified. getAllChildNodes adds a node before recursing into its children, so parents come before their extensions without any extra sorting. I state that order in the Javadoc because callers will rely on it.

The list to remove, getNodesToDelete, keeps the nodes that are deleted and not new. It inserts each one at the front of the result, which reverses the pre-order. Extensions then come before their parents. Reversing a pre-order puts every descendant ahead of its ancestor, which is the property I need. Siblings come out in reverse order too, but nothing depends on sibling order for removal. Inserting at index 0 of an ArrayList is quadratic in theory. A designer tree holds a handful of nodes, and the simpler code is worth more here.

hasUnsavedChanges is simply whether either list is non-empty. Defining it through the two lists, rather than as "any node has any mark", matters for one case: a node that is new and deleted. Such a node carries marks, yet a save has nothing to do for it. With the lists as the definition, a user who creates an extension and deletes it again is not asked to save.

markSaved first removes the children marked deleted from the children list, taking their whole subtree with them. It then recurses into the remaining children and finally clears isNew and modified on the node itself. It does not touch the deleted mark of the node it is called on, because a node cannot remove itself from its parent. Called on the root, it cleans everything below. If the root itself were marked deleted, that mark stays, and the Javadoc says so. removeIf on children relies on the list being mutable. The field starts as an ArrayList, and a list set through setChildren during deserialisation is probably an ArrayList as well.

Dropping a deleted node's subtree assumes that a deleted node has no live extensions that should survive. The plugin refuses to go on when the current node is not a leaf, so deletion is probably only allowed where no live extension remains. Even so, if a deleted node had a modified live child, getNodesToSave would list that child before markSaved discards it. That is consistent: the child is written and then leaves the tree together with its deleted parent.

fastjson serialises this class; getAllChildNodes and isLeaf already carry @JSONField(serialize = false) so derived values do not land in the cached JSON. The two new list getters follow the get-prefix convention and would otherwise be serialised as extra properties. They get the same annotation. hasUnsavedChanges and markSaved have neither a get nor an is prefix, so fastjson does not treat them as properties. The stored form of the node therefore stays exactly what it is today. That matters because the tree is probably kept in the page cache as JSON between requests.

Nothing existing changes behaviour: findById, findByNumber, isLeaf, the serialisation helpers and all setters stay as they are. I add short comments on isNew, isModified and isDeleted that say how each mark feeds a save. The class comment gains a sentence saying the tree reports what a save has to do.

An example: a root R that was saved before and is modified, with children A (new), B (saved earlier, now deleted) and C (new, then deleted). Today a caller asking what to do gets nothing from the node and must inspect four nodes itself. With the new methods, getNodesToSave on R gives R then A, and getNodesToDelete gives just B, since C was never stored. hasUnsavedChanges is true. After markSaved, R's children are only A, neither R nor A is new or modified, both lists are empty and hasUnsavedChanges is false. A second example: a freshly built root with a single extension that is new and then deleted. Today it carries marks. With the new methods both lists are empty and hasUnsavedChanges is false.

A test should pin down these cases. It should check the pre-order of the save list with a grandchild under a new child, and the reverse order of the delete list with a deleted parent and a deleted extension. It should confirm that a node both new and deleted is in neither list and that a deleted modified node is not written. It should check that markSaved removes deleted subtrees and clears marks at every depth, and that hasUnsavedChanges is false right after it. One more check should serialise a node with fastjson and confirm that no property for the new lists appears.

@@ -13,7 +13,8 @@
 
 /**
  * A node of the designer's tree: an early-warn object (as the designer keeps it, in designJson), its extensions
- * under it, and whether it is new, changed or marked deleted since the last save.
+ * under it, and whether it is new, changed or marked deleted since the last save. From those marks the tree tells
+ * what a save has to write or remove, and it is brought back to a clean state after one.
  */
 public class WarnTreeDataNode {
     private String id;
@@ -59,6 +60,41 @@
         return nodes;
     }
 
+    /**
+     * The nodes to be written at the next save, among this node and those under it: new or modified and not marked
+     * deleted. Parents come before their extensions, in the order of {@link #getAllChildNodes()}.
+     */
+    @JSONField(serialize = false)
+    public List<WarnTreeDataNode> getNodesToSave() {
+        List<WarnTreeDataNode> nodes = new ArrayList<>();
+        for (WarnTreeDataNode node : getAllChildNodes()) {
+            if (!node.deleted && (node.isNew || node.modified)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The nodes to be removed at the next save, among this node and those under it: marked deleted and saved
+     * before. A node both new and deleted was never saved and is left out. Extensions come before their parents.
+     */
+    @JSONField(serialize = false)
+    public List<WarnTreeDataNode> getNodesToDelete() {
+        List<WarnTreeDataNode> nodes = new ArrayList<>();
+        for (WarnTreeDataNode node : getAllChildNodes()) {
+            if (node.deleted && !node.isNew) {
+                nodes.add(0, node);
+            }
+        }
+        return nodes;
+    }
+
+    /** Whether a save of this node and those under it has anything to write or remove. */
+    public boolean hasUnsavedChanges() {
+        return !getNodesToSave().isEmpty() || !getNodesToDelete().isEmpty();
+    }
+
     /** Whether no extension (not deleted) is under the node. */
     @JSONField(serialize = false)
     public boolean isLeaf() {
@@ -89,6 +125,20 @@
         return SerializationUtils.toJsonString(designMeta);
     }
 
+    /**
+     * After a save: drops the nodes under this one that are marked deleted, with all under them, and clears the new
+     * and modified marks of the rest, so that nothing is left to save. The deleted mark of this node itself stays;
+     * a node marked deleted is dropped by its parent.
+     */
+    public void markSaved() {
+        children.removeIf(child -> child.deleted);
+        for (WarnTreeDataNode child : children) {
+            child.markSaved();
+        }
+        isNew = false;
+        modified = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +189,7 @@
         this.number = designJson == null ? number : deserialize().getNumber();
     }
 
+    /** Never saved yet: a save writes it, or, if it is marked deleted before that, has nothing to remove. */
     public boolean isNew() {
         return isNew;
     }
@@ -147,6 +198,7 @@
         this.isNew = isNew;
     }
 
+    /** Changed since the last save: a save writes it unless it is marked deleted. */
     public boolean isModified() {
         return modified;
     }
@@ -155,6 +207,7 @@
         this.modified = modified;
     }
 
+    /** Marked deleted: a save removes it if it was saved before, and {@link #markSaved()} drops it from the tree. */
     public boolean isDeleted() {
         return deleted;
     }
